When particular device segments are asked for, the device segment query ignores that choice and answers with every configured segment that matches the request. A caller interested in "iphone" alone can also get "mobile" back and has to sort the answer out itself. The result should hold only those matching segments that were asked for, in the order the device configuration reports them. If no set is given, or the set is empty, all matching segments should still come back as they do today. The comments describing this behaviour should agree with it.

The method getIncludedSegments takes a set called segmentIds, and its present body never reads it. It runs the device configuration's evaluate against the servlet request and returns whatever that gives, and the comment above the return says as much. So the parameter promises a selection that does not happen, and a caller that names two segments may receive five. That is the gap I want to close.

Take a request for which evaluate returns iphone and mobile, in that order. With segmentIds holding only iphone, the present lines return iphone and mobile, because the set plays no part. Under the new lines the result is iphone alone. With segmentIds holding android, the present lines still return iphone and mobile, while the new ones return an empty list, which is the honest answer: android was asked for and does not match this request.

The case that needs a decision is a missing set. Today null and an empty set both yield all matches, simply because nothing looks at the argument. A strict reading would turn an empty set into an empty result, but a caller that passes nothing in particular probably relies on getting everything. I treat both null and empty as no restriction, so those callers get the same list as now. This choice belongs in the method's comment, since it cannot be guessed from the signature.

The selection happens after evaluation, not before it. The only evaluation call I have here takes the request and nothing else, so there is no way to hand it a subset without extending the configuration class. Filtering afterwards costs one pass over the matches and one set lookup for each, and it leaves the matching rules where they are. It also means that a requested name the configuration does not know needs no special treatment: evaluate does not report it as a match, so it never reaches the result.

I considered calling retainAll on the list that evaluate returns, which would be shorter. But the opening comment calls the configuration cached, and I do not know whether evaluate always builds a fresh list or whether that list can be modified. Removing entries from a list that someone else holds would let one request's choice leak into another. A small private helper that copies the wanted names into a new ArrayList avoids the question. It walks the matches rather than the requested set, so the configuration's order survives, and a name reported twice stays twice, just as in the unrestricted answer.

The comparison is plain string equality between the requested ids and the configured names, with no trimming or case folding. This rests on segment ids and configured names being the same strings. That is probably so, because the method already returns names where the interface speaks of segments, but it should be checked against what the superclass passes in. If some caller passes ids of another form, it would now get an empty list where it used to get all matches. I put the assumption in the class comment so that it is easy to find.

The comments have to move along with the behaviour. The opening description says getIncludedSegments returns only the matching names, which is no longer precise enough, and the remark that segmentIds is not consulted becomes false and has to go. The constructor and the method's signature need no change, so the factory, which builds the query from its properties and nothing more, is unaffected.

A test should pin the restricted case with iphone and mobile matching and only iphone requested, then the request for android that gives an empty list. It should check null and an empty set separately, each returning both names, because a later simplification could easily treat the two differently. A last case should request mobile and iphone together and expect iphone first, and should confirm that the list supplied by the configuration still holds both names after a restricted call.

@@ -2,7 +2,7 @@
  * Decides for each request which device segments apply by running the cached DeviceConfig against
  * the servlet request inside the RequestContext. init splits all registered names into a TRUE set
  * of matches and a FALSE set of everything else. getIncludedSegments returns only the matching
- * names.
+ * names, narrowed to the requested segments when the caller asks for particular ones.
  */
 package com.garderen.as.server.pluggable.segment.device;
 
@@ -22,6 +22,11 @@
 
 /**
  * @class OpenTextDeviceQuery
+ * <p>
+ * Requested segment ids are compared with the segment names of the device configuration. The
+ * comparison is exact: case and surrounding blanks matter. An id that is not configured never
+ * matches and is left out of the result.
+ * </p>
  **/
 public class OpenTextDeviceQuery extends AbstractSegmentQuery<OpenTextDeviceProperties> implements ISegmentQuery {
 	
@@ -59,16 +64,40 @@
 	}
 
 	/**
+	 * Returns the names of the segments that match the request, in the order in which the
+	 * device configuration reports them.
+	 *
+	 * @param context the context holding the request to evaluate
+	 * @param segmentIds the segments asked for; null or an empty set asks for all of them
+	 * @return the matching segments among those asked for, possibly empty
 	 * @see com.garderen.as.server.pluggable.segment.AbstractSegmentQuery#getIncludedSegments(com.garderen.ext.templating.util.RequestContext, java.util.Set)
 	 */
 	protected List<String> getIncludedSegments(
 			RequestContext context, Set<String> segmentIds)
 			throws AuthorizationException, ValidationException,
 			ApplicationException {
-		// segmentIds is not consulted: every configured segment is evaluated and all matching
-		// names are returned.
-		return getProperties().getDeviceConfig()
+		final List<String> matching = getProperties().getDeviceConfig()
 			.evaluate(context.getRequest());
+		// Without particular segments to look for, every match counts.
+		if(segmentIds == null || segmentIds.isEmpty()) {
+			return matching;
+		}
+		return selectRequested(matching, segmentIds);
+	}
+
+	/**
+	 * Picks the requested names out of the matching ones and keeps their order.
+	 */
+	private List<String> selectRequested(
+			List<String> matching, Set<String> segmentIds) {
+		// Copies instead of removing, so the list handed out by the configuration stays intact.
+		final List<String> requested = new ArrayList<String>(matching.size());
+		for(final String name : matching) {
+			if(segmentIds.contains(name)) {
+				requested.add(name);
+			}
+		}
+		return requested;
 	}
 
 }
